When a payment stops before the pay page opens, the game never hears about it. This happens when the server refuses to create the order, when the order request returns nothing, when the player backs out of the anti-addiction pay notice, or when that notice blocks payment outright. A game that waits for a pay result before it unlocks its shop UI can stay stuck. Games should be able to opt in through a manifest metadata value, `DS_APP_PAY_NOTIFY` set above 0, and get a cancel or fail pay result in these cases. Games that do not set it should behave exactly as they do today.

Right now sdkPay sets isGetOreder and mPayParams, then either starts an OrderTask or, on a local channel, may show an AuthenticationTipsDialog in place of the order. In the type 2 case the dialog's callback starts an OrderTask only when isContinue is true. A declined dialog does nothing. In the type 3 case the dialog is shown with focus and no callback, so no order is ever placed. In both cases sdkPay clears isGetOreder and returns without any call to the game. The order path behaves the same way. OrderTask.onPostExecute hands a null order, or one whose ret is not 1, to getOrderFail. That method only shows a toast or the anti-addiction tips dialog. The only way a pay result reaches the game is mSDKListener's 10/33/11 branch, and nothing in these failure paths raises it.

The cause is simple: these paths were written as UI feedback for the player, not as outcomes for the game. From the game's side, sdkPay was called and then nothing came back. It cannot tell whether payment is still pending or already over.

I want one private helper that reports such an outcome as mSDKCallBack.onPayResult(code). I will use the codes the listener already uses: 33 when the player backs out of the type 2 notice, and 11 when the order cannot be placed, both for a failed or null order and for the blocking type 3 notice. Reusing 33 and 11 means games need no new handling, only the existing pay result switch. The helper reads DSHttpUtils.getIntFromMateData(activity, "DS_APP_PAY_NOTIFY") and calls the game only when the value is above 0. This follows the DS_APP_LOGIN and DS_APP_PAY style of manifest switches. Because the feature is opt-in, a game that has never expected a result from these paths does not suddenly get one. The helper also returns early when mSDKCallBack is null, since sdkPay could in principle run before initSDK.

The helper calls mSDKCallBack directly instead of going through MyDsSDK.getInstance().onResult, which the file otherwise uses. That path would hit the 10/33/11 branch, which sets Constants.ISPAYCALLBACK to true. On a local channel isXinxinPayCallBack then drops later 10, 33 and 11 results while the flag stays set. If an aborted order went through that route, the real result of the player's next payment could be swallowed. Calling the game directly leaves the flag as it is.

I considered putting the call inside getOrderFail, since both failure paths of onPostExecute go through it. But getOrderFail is public and only decides what the player sees, so it may be called from places where a game callback would be wrong. I put the call in onPostExecute right after each getOrderFail call instead. That keeps getOrderFail's behaviour the same for any other caller.

Edge cases. A second sdkPay while isGetOreder is true still only shows the toast. The first payment is still running and will report on its own, so I will not report anything for the duplicate. In the type 3 path the call comes after isGetOreder is cleared and the dialog is shown, so the game hears of it only once the player can see why. onPostExecute runs on the UI thread, and the dialog callback probably does too, so the game's callback runs on the UI thread as it does today. The comment over the tips-dialog block, the comment in onPostExecute and the class header all need a line saying the game may now hear of these outcomes.

Two examples. First, a local channel with Ys_0001 equal to 2, fcm "0" and DS_APP_PAY_NOTIFY set to 1, where the player declines the notice. Today the game gets nothing. Afterwards it gets onPayResult(33). Second, an order that comes back with ret -1005. Today the anti-addiction dialog shows the server message and the game gets nothing. Afterwards the same dialog shows and the game gets onPayResult(11). If DS_APP_PAY_NOTIFY is missing, the metadata read probably yields 0, as the DS_APP_CHANNEL fallback suggests. In that case both examples behave exactly as they do now.

A test should check four cases. With the metadata above 0, a null order and a non-1 ret each give exactly one onPayResult(11), and Constants.ISPAYCALLBACK is unchanged. A declined type 2 notice gives onPayResult(33). Without the metadata, none of these paths calls onPayResult, and a repeated sdkPay during an order still calls nothing.

@@ -6,7 +6,9 @@
  * turns numeric message types from MyDsSDK into DsSDKCallBack calls, and the field is static, so
  * every result reaches the latest callback. Payment goes from sdkPay to OrderTask, which fetches
  * the order off the UI thread, and then to onGetOrder and doPay on the UI thread; isGetOreder
- * blocks a second order in between. The lifecycle methods pass each Activity event to MyDsSDK, and
+ * blocks a second order in between. When the manifest sets DS_APP_PAY_NOTIFY above 0, a payment
+ * that ends before the pay page opens is reported to the game as a cancel (33) or fail (11).
+ * The lifecycle methods pass each Activity event to MyDsSDK, and
  * most also pass it to ReportAdFactory, SdkManager or AntiAddictionSystem.
  */
 package com.ds.game.sdk.connect;
@@ -430,7 +432,8 @@
 			}
 			// When type is above 1 and fcm is not "1", the pay tips dialog replaces the order.
 			// Type 2 is not forced and places the order only if the player continues. Type 3 is
-			// forced and has no callback, so no order is placed. Type 1 orders directly.
+			// forced and has no callback, so no order is placed. Type 1 orders directly. A declined
+			// type 2 is reported as cancel (33) and type 3 as fail (11) through notifyPayAborted.
 			if (type > 1 && !DsBaseInfo.gSessionObj.getFcm().equals("1")) {
 				 AuthenticationTipsDialog  authenticationTipsDialog= new AuthenticationTipsDialog();
 												if (type == 2) {
@@ -440,6 +443,8 @@
 																public void onNext(boolean isContinue) {
 																		if (isContinue) {
 																				new OrderTask(activity).execute(params);
+																			} else {
+																				notifyPayAborted(activity, 33);
 																			}
 																	}
 																});
@@ -449,6 +454,9 @@
 				authenticationTipsDialog.setTips(AuthenticationTipsDialog.TIPS_PAY);
 				authenticationTipsDialog.show(((Activity)DsBaseInfo.gContext).getFragmentManager(), "authenticationTipsDialog");
 				isGetOreder = false;
+				if (type == 3) {
+					notifyPayAborted(activity, 11);
+				}
 				return;
 			}
 				new OrderTask(activity).execute(params);
@@ -477,6 +485,21 @@
 		   ToastUtils.toastShow(activity,"下单失败，请重试");
 		   break;
 		  }
+	}
+
+	/**
+	 * Tells the game that a payment ended before the pay page opened, but only when the manifest
+	 * sets DS_APP_PAY_NOTIFY above 0. 33 means the player backed out and 11 means no order could
+	 * be placed. The game is called directly, not through MyDsSDK.onResult, so
+	 * Constants.ISPAYCALLBACK is left alone and the next real pay result is not filtered.
+	 */
+	private void notifyPayAborted(Activity activity, int code) {
+		if (mSDKCallBack == null) {
+			return;
+		}
+		if (DSHttpUtils.getIntFromMateData(activity, "DS_APP_PAY_NOTIFY") > 0) {
+			mSDKCallBack.onPayResult(code);
+		}
 	}
 
     /***
@@ -749,16 +772,19 @@
         @Override
 		protected void onPostExecute(Order order) {
         	// Clears the guard first, so another payment is allowed whatever the outcome. ret 1
-        	// means success; any other ret goes to getOrderFail.
+        	// means success; any other ret goes to getOrderFail, and the game may then hear
+        	// of the failure as 11 through notifyPayAborted.
         	LoadingDialog.cancelDialogForLoading();
         	isGetOreder = false;        
 			if (order == null) {
 				getOrderFail(activity, -1, "下单失败，请联系客服人员！");
+				notifyPayAborted(activity, 11);
 				return;
 			}
         	
 			if (order.getRet() != 1) {
 				getOrderFail(activity, order.getRet(), order.getMsg());
+				notifyPayAborted(activity, 11);
 			} else {
 				onGetOrder(activity, mPayParams, order);
 			}
